The two enums in the interval control request interface, FmhstatusValue and RequestTypeValue, each carry the same bulk of constructors and stored state for a very small rule. Only _UNSPECIFIED is INOUT and prints as an empty string, and only the three underscore constants are special. One constructor is never used and would silently make a constant INOUT, and the empty text hangs on a quoted name. Please slim both enums down so the rule can be read directly. Constants, their order, and every direction, special flag and printed text must stay as they are for callers.

Both enums answer three questions about a constant: which direction it has, whether it is special, and what it prints. Today those answers are spread over constructor arguments, two private fields, three chained constructors and a name comparison in toString. FmhstatusValue and RequestTypeValue repeat all of this word for word apart from the type name and the ordinary constants, so a reader works through the same plumbing twice to learn one short rule.

The rule itself is tiny. FMH, NOFMH and NOTAPPLIC pass Direction.OUT, and so do DELAY, POST and START. Of the underscore constants, _UNSUPPORTED and _UNEXPECTED pass OUT with true, and _UNSPECIFIED passes INOUT with true. So the direction depends only on whether the constant is _UNSPECIFIED, and the special flag depends only on whether it is one of the three underscore names. The stored fields hold nothing that the identity of the constant does not already say.

The constructor without arguments is the part that bothers me most. No constant in either enum uses it, yet it delegates with Direction.INOUT. If someone adds a new ordinary constant and writes it bare, which is the natural thing to do in an enum, it compiles and quietly becomes INOUT, unlike every ordinary constant beside it. Dead code that holds the wrong default is worse than plain dead code, because the first person to touch it gets the surprise.

The toString method has a smaller awkwardness of the same sort. It compares the string "_UNSPECIFIED" with this.name(). That works, but the link between the text and the constant is invisible to the compiler. If the constant were ever renamed without the literal, the method would still compile and would start to print the name instead of the empty string. Comparing this with the constant itself closes that gap, and it is also the ordinary way to test an enum value.

My plan is to let the three methods state the rule and to drop the state behind them. The constants become bare names. isSpecialValue compares this with _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED, which are exactly the names its comment already gives. getDirection returns INOUT for _UNSPECIFIED and OUT for anything else, and toString returns the empty string for _UNSPECIFIED and otherwise what super.toString() gives. With nothing left to store, the fields and all three constructors have no purpose in either enum.

Take FmhstatusValue._UNSPECIFIED as an example. At present its constructor call stores INOUT and true, so getDirection gives INOUT, isSpecialValue gives true, and toString finds the matching name and gives an empty string. Under the new form the first comparison in isSpecialValue succeeds and gives true, the condition in getDirection selects INOUT, and toString selects the empty string. All three answers are the same as before.

RequestTypeValue.DELAY covers the ordinary side. Today the constructor with one argument stores OUT and passes false on, and toString falls through to the inherited text, DELAY. Afterwards none of the three comparisons in isSpecialValue matches, so it gives false, getDirection falls to OUT, and toString again gives DELAY. The case between the two is _UNSUPPORTED, which is special but still OUT and still prints its own name. It shows why the special test and the direction test cannot be folded into one condition.

I considered a gentler version that keeps the fields and only makes the bare constructor mean OUT. That removes the trap, but it leaves two fields and a constructor pair in each enum to carry values that follow from the constant anyway. I also thought about sharing the logic between the two enums. An enum cannot extend a common base class, and a helper type nested in this interface would be public, so it would add to what the interface exposes for the sake of three short expressions. Repeating three one-line bodies seems the better price.

There is a cost to deriving the answers. If a new ordinary constant ever has to be INOUT, or a fourth special constant appears, the method has to be extended rather than an argument passed at the declaration. I accept that, because the default now falls on the right side: a bare new constant is OUT and not special, like all six ordinary ones today. The exceptions sit in one expression each, where anyone who adds another will find them.

Compatibility is simple to reason about. The constructors and fields are private, so no other source can name them, and the public methods keep their signatures. The constant names and their order stay put, so valueOf, values and ordinal are unaffected. The validator accepts both enum types as parameters, and MutableIntervalControlRequest returns FmhstatusValue from getFmhstatus. Neither depends on how a constant is constructed. Java also serializes enum constants by name, so the fields play no part there.

One detail needs care. Enum constants must not be read through their static fields while the constructors run, but here the comparisons live in instance methods, which are called once the constants exist. Direction already resolves by its simple name inside both enums, so no import is needed. The comments stay accurate too: the text above isSpecialValue still lists the same three names, and the remark that _UNSPECIFIED is the one INOUT value in RequestTypeValue is still true.

A test should pin down the complete table for both enums, not a sample. For each of the six constants in each type it should check the direction, the special flag and the printed text, with the empty string only for _UNSPECIFIED. The rows for _UNSUPPORTED and _UNEXPECTED matter most, since a careless simplification would give them INOUT or an empty text. Checking values() against the expected sequence as well would guard the order. Such a test should hold on the present code and on the simplified code alike, which is the point of the work.

@@ -16,32 +16,15 @@
   public enum FmhstatusValue implements ICICSEnum {
 		
 		/** FMH */
-		FMH(Direction.OUT),
+		FMH,
 		/** NOFMH */
-		NOFMH(Direction.OUT),
+		NOFMH,
 		/** NOTAPPLIC */
-		NOTAPPLIC(Direction.OUT),
-		_UNSPECIFIED(ICICSEnum.Direction.INOUT, true),
-		_UNSUPPORTED(ICICSEnum.Direction.OUT, true),
-		_UNEXPECTED(ICICSEnum.Direction.OUT, true);
+		NOTAPPLIC,
+		_UNSPECIFIED,
+		_UNSUPPORTED,
+		_UNEXPECTED;
 	
-		private final boolean specialValue;
-		private final Direction direction;
-		
-		private FmhstatusValue()
-		{
-			this(Direction.INOUT);
-		}
-
-		private FmhstatusValue(Direction direction) {
-			this(direction, false);
-		}
-
-		private FmhstatusValue(Direction direction, boolean specialValue) {
-			this.direction = direction;
-			this.specialValue = specialValue;
-		}
-
 		/**
 		* Indicates whether this enumeration corresponds to a special value.
 		* This is the case for
@@ -51,17 +34,14 @@
 		* @return whether this enumeration corresponds to a special value.
 		*/
 		public boolean isSpecialValue() {
-			return specialValue;
+			return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
 		}
 		public Direction getDirection(){
-			return direction;
+			return this == _UNSPECIFIED ? Direction.INOUT : Direction.OUT;
 		}
 		public String toString()
 		{
-			if("_UNSPECIFIED".equals(this.name())){
-			return "";
-			}
-			return super.toString();
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 	};
 	
@@ -76,35 +56,18 @@
   public enum RequestTypeValue implements ICICSEnum {
 		
 		/** DELAY */
-		DELAY(Direction.OUT),
+		DELAY,
 		/** POST */
-		POST(Direction.OUT),
+		POST,
 		/** START */
-		START(Direction.OUT),
+		START,
 		/**
 		 * The one INOUT value in this enum.
 		 */
-		_UNSPECIFIED(ICICSEnum.Direction.INOUT, true),
-		_UNSUPPORTED(ICICSEnum.Direction.OUT, true),
-		_UNEXPECTED(ICICSEnum.Direction.OUT, true);
+		_UNSPECIFIED,
+		_UNSUPPORTED,
+		_UNEXPECTED;
 	
-		private final boolean specialValue;
-		private final Direction direction;
-		
-		private RequestTypeValue()
-		{
-			this(Direction.INOUT);
-		}
-
-		private RequestTypeValue(Direction direction) {
-			this(direction, false);
-		}
-
-		private RequestTypeValue(Direction direction, boolean specialValue) {
-			this.direction = direction;
-			this.specialValue = specialValue;
-		}
-
 		/**
 		* Indicates whether this enumeration corresponds to a special value.
 		* This is the case for
@@ -114,17 +77,14 @@
 		* @return whether this enumeration corresponds to a special value.
 		*/
 		public boolean isSpecialValue() {
-			return specialValue;
+			return this == _UNSPECIFIED || this == _UNSUPPORTED || this == _UNEXPECTED;
 		}
 		public Direction getDirection(){
-			return direction;
+			return this == _UNSPECIFIED ? Direction.INOUT : Direction.OUT;
 		}
 		public String toString()
 		{
-			if("_UNSPECIFIED".equals(this.name())){
-			return "";
-			}
-			return super.toString();
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 	};
 
